The battery level at which the device counts as "low" is fixed at 25 percent. It is written twice: once in the low-battery check and once, as a separate literal, in the check that decides the battery is OK again. Devices and apps differ, and some integrators need a lower or higher border. They cannot change it today without editing both places and risking a mismatch between them. Make the threshold adjustable at runtime for all device states at once. Keep 25 percent as the default, reject values that make no sense, and keep the entry and exit rules on the same border.

Today two helpers in this base class decide whether the battery is in trouble. isBatterLow reads level and scale from the event data and divides them as floats. It then compares the result with a local constant, LOW_BATTERY_THRESHOLD, set to 0.25f. isBatterOK reads the stored reading through mAgent.battetyLevel() and compares it with a separate literal, 0.25, using a strict greater-than. Charging status 2 or 5 also counts as OK. A comment above the local constant already admits that the two are meant to share one value. Nothing in the code enforces that, and there is no way for anyone outside the class to move the border.

That matters because the states lean on these two helpers to move between each other. StateRegular calls isBatterLow when it sees a battery event. StateBusy calls isBatterLow on battery changes and isBatterOK after a call ends. If the border is wrong for a device, every transition that depends on it is wrong too. The only fix at the moment is a source change in two spots that must stay in step.

The wanted feature is a single adjustable threshold, read by both helpers. Its default stays exactly 0.25, so nothing changes unless somebody opts in.

The first real decision is where the value lives. The code itself suggests a per-instance option: each state holds mAgent and is constructed with it, so a constructor overload taking a threshold would be the obvious shape. I reject that. The states are separate objects, and the transitions cross between them. StateRegular's isBatterLow decides when to leave the regular state, and StateBusy's isBatterOK decides whether the battery is fine after a call. A per-instance value would let one state use 0.15 and another 0.25. The device could then be "low" by one state's rule and "OK" by another's at the same level. The value belongs to the base class as a whole, so I make it a static field shared by every state. I expose it through a package-private getter, a setter and a reset. The class itself is package-private, so the code that builds and drives the states, DeviceManager most likely, is the natural caller. Wider visibility would not reach anyone anyway.

The field is declared volatile. Battery and phone-state callbacks probably arrive on different threads from whoever configures the threshold, and a plain static float would give no visibility guarantee. Inside isBatterLow I read the field once into the existing local LOW_BATTERY_THRESHOLD. The comparison in that call then uses one consistent value even if the setter runs concurrently. isBatterOK reads it once as well, into its own local. Keeping the local name in isBatterLow also keeps that method's shape familiar; only its initialiser changes.

Validation belongs in the setter, since a bad threshold silently breaks every state. NaN has to be rejected explicitly: NaN <= 0f and NaN >= 1f are both false, so it would slip past a plain range check. Zero or less would mean nothing is ever low. A threshold of 1 or more is also rejected. With 1, every reading below full is low, and isBatterOK, with its strict greater-than, could only ever report OK through the charging status. That is not a meaningful configuration. The accepted range is therefore strictly between 0 and 1. Anything else throws IllegalArgumentException, and the message includes the rejected value so the caller sees what went wrong.

The default is exposed as a constant, DEFAULT_LOW_BATTERY_THRESHOLD, of 0.25f. The reset method goes back to it, which gives tests and callers an explicit way to undo a change without hard-coding 0.25 again.

One subtlety is numeric. isBatterOK used to compare against the double literal 0.25, and the return type of battetyLevel() is probably a float or double. The new comparison is against a float. For the default, 0.25f is exactly representable, so widening it to double yields exactly 0.25 and the default behaviour is bit-for-bit the same. For a value like 0.15f the widened double is a hair above 0.15. That matches what isBatterLow does, since it also compares in float arithmetic against the same float value. Using one float everywhere is actually more consistent than a float in one helper and a double literal in the other.

The deliberate gap at the border stays as it is. isBatterLow uses strict less-than and isBatterOK strict greater-than, so a level exactly at the threshold is neither low nor OK. The existing comment describes that for 0.25. I reword it to speak of "the threshold" rather than the fixed number, because with a configurable value the old wording would become false. The gap itself works like a small hysteresis, and changing it is not part of this task.

The -1 handling in isBatterLow also stays. A level or scale of -1 still never counts as low, whatever the threshold, because that part of the condition is untouched. The example comment next to it currently claims 20/100 is low and 25/100 is not. I qualify it as being for the default threshold and add what a 0.15 threshold would do.

Concrete values make the effect clear. Take an event with level 20 and scale 100. Today floatValue is 0.2, 0.2 < 0.25, and isBatterLow returns true. With the threshold set to 0.15f the same event gives 0.2 < 0.15, which is false, so the battery is not low. An event of level 10 gives 0.1 and is low under both. On the exit side, suppose a stored level of 0.2 and a charging status of 3. isBatterOK returns false today because 0.2 is not above 0.25. With 0.15f it returns true, so StateBusy would take its OK path after a call where it previously did not.

The javadoc of isBatterLow currently speaks of "the low border" without saying where it is. I update it to name the shared threshold. isBatterOK has no javadoc at all, and it now depends on the same setting. I give it a short one so a reader sees that the two helpers are tied together and how charging overrides the level.

No caller signature changes. The existing constructor, the protected helpers and their return types stay the same, so StateBusy, StateCritical and StateRegular compile and behave as before under the default. A test should pin down the default: 0.25 with 20/100 low and 25/100 not low. It should also cover that after setting 0.15 the 20/100 event is no longer low while 10/100 is, and that isBatterOK flips for a stored 0.2. Further cases: NaN, 0, negative values, 1 and values above 1 all throw and leave the previous threshold in place, and reset restores 0.25. Because the field is static, each such test must reset it afterwards so it does not leak into other tests.

@@ -14,6 +14,17 @@
      */
     protected  InternalStateAgent mAgent;
 
+    /**
+     * Default fraction of a full battery below which the battery counts as low.
+     */
+    static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.25f;
+
+    /**
+     * Fraction of a full battery below which the battery counts as low. It is shared by all
+     * states so that the checks for entering and leaving low battery handling use one border.
+     */
+    private static volatile float sLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     abstract protected String getStateName();
 
     abstract protected String tag();
@@ -25,6 +36,38 @@
     public StateDeviceBase( InternalStateAgent agent)
     {
         mAgent = agent;
+    }
+
+    /**
+     * Returns the fraction of a full battery below which every state treats the battery as low.
+     * @return current threshold, DEFAULT_LOW_BATTERY_THRESHOLD unless changed
+     */
+    static float getLowBatteryThreshold()
+    {
+        return sLowBatteryThreshold;
+    }
+
+    /**
+     * Changes the fraction of a full battery below which every state treats the battery as low.
+     * The same value decides when the battery counts as OK again, so all states stay consistent.
+     * @param threshold value greater than 0 and less than 1, e.g. 0.15f for 15 percent
+     * @throws IllegalArgumentException if the value is not a number or lies outside that range
+     */
+    static void setLowBatteryThreshold(float threshold)
+    {
+        if( Float.isNaN(threshold) || threshold <= 0f || threshold >= 1f )
+        {
+            throw new IllegalArgumentException("Low battery threshold must be greater than 0 and less than 1: " + threshold);
+        }
+        sLowBatteryThreshold = threshold;
+    }
+
+    /**
+     * Restores the low battery threshold to DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    static void resetLowBatteryThreshold()
+    {
+        sLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     }
 
     /**
@@ -89,22 +132,25 @@
      * @param data  is container which keeps event values
      *  level - int with battery level
      *  scale - int with battery scale
-     * @return <code>true</code> if the battery level come down the low border, else <code>false</code>
+     * @return <code>true</code> if the battery level come down the low border (the shared low battery
+     * threshold, 0.25 by default), else <code>false</code>
      */
 
     protected boolean isBatterLow(EventData data)
     {
-        // Threshold shared with isBatterOK, which uses a strict > 0.25 on the stored level, so
-        // exactly 0.25 counts as neither low nor OK.
-        final float LOW_BATTERY_THRESHOLD = 0.25f;
+        // Threshold shared with isBatterOK, which uses a strict > on the stored level, so a level
+        // exactly at the threshold counts as neither low nor OK. Read once so this call uses one
+        // value even if the threshold is changed concurrently.
+        final float LOW_BATTERY_THRESHOLD = sLowBatteryThreshold;
 
         Integer level = data.getInt("level");
         Integer scale = data.getInt("scale");
 
         Float floatValue = Float.valueOf(level)/Float.valueOf(scale);
 
-        // A level or scale of -1 means unknown and never counts as low. Example: 20/100 = 0.2 is
-        // low, 25/100 = 0.25 is not.
+        // A level or scale of -1 means unknown and never counts as low. Example with the default
+        // threshold of 0.25: 20/100 = 0.2 is low, 25/100 = 0.25 is not. With a threshold of 0.15,
+        // 20/100 is no longer low but 10/100 = 0.1 is.
         if( level != -1 && scale != -1 && floatValue < LOW_BATTERY_THRESHOLD )
         {
             if(Logger.isLoaggable(Logger.DEBUG) )
@@ -137,10 +183,16 @@
         return  false;
     }
 
+    /**
+     * Helper method to retrieve information if the battery is fine again
+     * @return <code>true</code> if the stored level is above the shared low battery threshold or the
+     * device is charging (status 2 or 5), else <code>false</code>
+     */
     protected boolean isBatterOK()
     {
         // Reads stored readings, not event data, so it reflects the last battery event received.
-        if( (mAgent.battetyLevel() > 0.25) || mAgent.chargingStatus() == 2 || mAgent.chargingStatus() == 5 )
+        final float threshold = sLowBatteryThreshold;
+        if( (mAgent.battetyLevel() > threshold) || mAgent.chargingStatus() == 2 || mAgent.chargingStatus() == 5 )
         {
             return true;
         }
